Pressing Google login always opens the Google account chooser, even when the device still holds a valid Google session for this app. That happens, for example, when the app's own login is gone but Google was never signed out. The user has to pick the same account again for no reason.

Both login entry points should first reuse such a session and deliver the account to the listener without any screen. The chooser should appear only when that is not possible. Screens that let the user switch accounts must still be able to force the chooser.

Today `login` sends the start report with an empty status. It then asks `signInClient` for its sign-in intent and launches it under request code 101. `loginMain` sends its user-open log with type "1" and launches the same intent under 1001. Neither path looks at whether a usable Google session already exists. Every tap therefore ends in the account chooser, then an activity result, and then `handleSignInResult` in the calling screen.

The client is built with `DEFAULT_SIGN_IN` plus email, id and profile, which is what the Play services silent sign-in needs. It can return the last signed-in account without showing anything, provided the user granted these options before and has not signed out or revoked access. The class already holds the client and already knows how to turn an account into a `GoogleUserInfo`. It is the natural place to try that first.

The conversion currently lives inside the try block of `handleSignInResult`. It saves the email under "gmail", keeps the photo URL only if it starts with "http", fills id, name, avatar and `Constants.LOGIN_GP_TYPE`, and calls `googleLoginSuccess`. A silent account has to go through exactly the same steps, or the two paths will drift. I move those lines into one private delivery method and call it from `handleSignInResult` and from the silent path. `handleSignInResult` keeps its behaviour: a null task gives no callback, an `ApiException` still calls `googleLoginFail(null)` and reports "2" when a listener is set, and a null account still gives nothing. The promise that the email is stored before the listener runs now lives in the comment on the delivery method.

The silent attempt goes into a private step that both login methods call in place of their direct launch. The start report in `login` and the user-open log in `loginMain` stay where they are and are still sent first. Each method passes its own request code. I turn 101 and 1001 into private constants because each value is now handed through a helper. The values themselves do not change, since the calling activities tell the results apart by those numbers.

A failed silent sign-in must not count as a login failure. It fails in the ordinary case: no previous sign-in, a sign-out, revoked access, or a session that needs user interaction. If it called `googleLoginFail` or reported "2", every first-time login would log a failure before the user had done anything. It would also hand the listener a null while the chooser is opening. So the silent path checks `task.isSuccessful()` and reads `getResult()` only then, because reading the result of a failed task throws. It also asks for an account with a non-empty id, since the id is what the listener uses. Anything else falls quietly through to the interactive intent, whose result comes back through `handleSignInResult` as before.

I bind the completion listener to the activity with `addOnCompleteListener(activity, ...)`, as `signOut` already does. A stopped screen therefore gets no callback. Before launching the chooser I also check `activity.isFinishing()`, because the user may have backed out while the silent request was running. Opening a chooser on top of a closing screen would make little sense, and the result would have nowhere sensible to go.

I considered checking the last signed-in account synchronously through `GoogleSignIn` instead of calling `silentSignIn`. That only reads a cached account and does not refresh it. It can hand the listener an account whose session has expired or been revoked. `silentSignIn` verifies the session and refreshes it when needed, which is the guarantee a login screen wants.

Some screens need the chooser every time, for example when the user wants to switch to a different Google account. Logout in the account manager signs out of Google, so after a normal logout the silent attempt fails and the chooser appears anyway. That does not cover a user who is still signed in and wants another account. I therefore add a public setter to turn the silent attempt off per instance. It defaults to on, because that is the behaviour the task asks for. When it is off, both methods launch the intent directly, exactly as today.

The three login activities create a `GoogleLogin`, set a listener, call `login(location)`, and pass the result task to `handleSignInResult`. None of that has to change. In the silent case they receive `googleLoginSuccess` with the same kind of `GoogleUserInfo` they get today, only without an activity result. Their result handling keeps working for the chooser case. The sign-out-only instances the account manager creates never call a login method and are unaffected. No stored format moves: the "gmail" key and its value are written the same way. No report changes its fields or order, and the success path still sends no report of its own, just as today.

Take a user whose app session is gone while the device still holds their Google sign-in, and a screen calling `login("task")`. Today this sets `source` to "task" and sends the bean log with an empty status. It then shows the chooser under 101, and only after the user taps the account do "gmail" and `googleLoginSuccess` follow. With the new lines the source and the empty-status report are the same. `silentSignIn` completes successfully, the email is saved, and the listener gets id, display name, avatar and `LOGIN_GP_TYPE` straight away. Nothing is launched under 101.

Now take a user who logged out, so the account manager has signed Google out, and then taps the button that calls `loginMain()`. Today the user-open log with "1" is sent and the chooser opens under 1001. With the new lines the same log is sent and the silent attempt fails. No failure callback and no "2" report follow, and the chooser opens under 1001 just as before. So the only visible difference is in the first case.

One more edge: if the listener is null, a silent success still saves the email and simply calls nobody, matching what `handleSignInResult` does with a missing listener. If the sign-in intent is null, `startActivityForResult` still returns without launching. That guard is untouched, because launching now goes through one private helper that calls it unchanged.

The header comment and the comments on `login` and `loginMain` describe an unconditional launch. I rewrite them to say that the launch now happens only when the silent attempt cannot be used or is turned off. The comment on `handleSignInResult` gains a note that success shares its delivery with the silent path. The comment on `signInClient`, which says both login methods use it, stays true.

A test should cover four cases. A successful silent task delivers exactly one `googleLoginSuccess`, stores the email, and launches no intent. A failed silent task launches the intent with 101 from `login` and 1001 from `loginMain`, without calling `googleLoginFail` and without a "2" report. With the setter turned off, both methods launch the intent immediately. When the activity is finishing as a failed silent task completes, nothing is launched.

@@ -1,9 +1,12 @@
 /*
  * Runs a Google sign-in through a Play services sign-in client built in the constructor, asking
- * for email, id and profile. login and loginMain launch the client's sign-in intent for a result,
- * under request codes 101 and 1001. handleSignInResult takes the task from that result. It turns
- * the account into a GoogleUserInfo for the GoogleSignListener or reports a failure. Along the way
- * it saves the email under the "gmail" preference, which UserAccountManager clears on logout and
+ * for email, id and profile. login and loginMain first try a silent sign-in with the session the
+ * device already holds for this app and hand that account to the GoogleSignListener directly.
+ * Only when that is not possible, or when silent sign-in is turned off, do they launch the
+ * client's sign-in intent for a result, under request codes 101 and 1001. handleSignInResult
+ * takes the task from that result. It turns the account into a GoogleUserInfo for the
+ * GoogleSignListener or reports a failure. Both paths save the email under the "gmail"
+ * preference, which UserAccountManager clears on logout and
  * deletion.
  */
 package com.box.lib_common.user;
@@ -26,6 +29,12 @@
 
 public class GoogleLogin implements ILoginManager {
 
+    /** Request code used by login; the Activity's result callback sees it unchanged. */
+    private static final int REQUEST_CODE_LOGIN = 101;
+
+    /** Request code used by loginMain. */
+    private static final int REQUEST_CODE_LOGIN_MAIN = 1001;
+
     private Activity activity;
 
     private String source;
@@ -37,6 +46,12 @@
     private GoogleSignInClient signInClient;
 
     private GoogleSignListener signListener;
+
+    /**
+     * When true, both login methods first try to reuse the Google session the device already
+     * holds for this app and only show the account chooser when that is not possible.
+     */
+    private boolean silentSignInEnabled = true;
 
     public interface GoogleSignListener {
 
@@ -58,7 +73,7 @@
     /**
      * A null task returns with no callback. getResult throws ApiException when sign-in failed,
      * which leads to the catch block. A null account without an exception produces no callback at
-     * all.
+     * all. A successful account goes through the same delivery as a silent sign-in.
      */
     public void handleSignInResult(Activity activity, Task<GoogleSignInAccount> task) {
         if (null == task) {
@@ -68,23 +83,7 @@
             GoogleSignInAccount account = task.getResult(ApiException.class);
 
             if (account != null) {
-                // The email is stored before the listener runs, so listeners can read it from
-                // preferences.
-                SharedPrefUtil.saveString(activity, "gmail", account.getEmail());
-
-                String temp = "";
-                if (account.getPhotoUrl() != null && account.getPhotoUrl().toString().startsWith("http")) {
-                    temp = account.getPhotoUrl().toString();
-                }
-                GoogleUserInfo userInfo = new GoogleUserInfo();
-                userInfo.setId(account.getId());
-                userInfo.setName(account.getDisplayName());
-                userInfo.setAvatar(temp);
-                userInfo.setType(Constants.LOGIN_GP_TYPE);
-
-                if (signListener != null) {
-                    signListener.googleLoginSuccess(userInfo);
-                }
+                deliverAccount(activity, account);
             }
         } catch (ApiException e) {
             if (signListener != null) {
@@ -93,6 +92,29 @@
                 signListener.googleLoginFail(null);
                 reportLogin("2");
             }
+        }
+    }
+
+    /**
+     * Turns an account into a GoogleUserInfo and hands it to the listener. Used by both the
+     * activity-result path and the silent sign-in. The email is stored before the listener runs,
+     * so listeners can read it from preferences.
+     */
+    private void deliverAccount(Activity activity, GoogleSignInAccount account) {
+        SharedPrefUtil.saveString(activity, "gmail", account.getEmail());
+
+        String temp = "";
+        if (account.getPhotoUrl() != null && account.getPhotoUrl().toString().startsWith("http")) {
+            temp = account.getPhotoUrl().toString();
+        }
+        GoogleUserInfo userInfo = new GoogleUserInfo();
+        userInfo.setId(account.getId());
+        userInfo.setName(account.getDisplayName());
+        userInfo.setAvatar(temp);
+        userInfo.setType(Constants.LOGIN_GP_TYPE);
+
+        if (signListener != null) {
+            signListener.googleLoginSuccess(userInfo);
         }
     }
 
@@ -132,28 +154,75 @@
         this.signListener = signListener;
     }
 
+    /**
+     * Turns the session reuse in login and loginMain on or off. Pass false where the user must be
+     * able to pick a different account, for example when switching accounts.
+     */
+    public void setSilentSignInEnabled(boolean silentSignInEnabled) {
+        this.silentSignInEnabled = silentSignInEnabled;
+    }
+
+    /**
+     * Tries to sign in with the session the device already holds for this app. A usable account is
+     * delivered to the listener straight away, without any screen and without an activity result.
+     * A failure here is expected (no session, signed out, revoked access, interaction required) and
+     * is neither reported nor passed to googleLoginFail; it only leads to the interactive sign-in
+     * under the given request code, whose result arrives through handleSignInResult as before.
+     */
+    private void signInSilentlyOrPrompt(int requestCode) {
+        if (!silentSignInEnabled) {
+            launchSignInIntent(requestCode);
+            return;
+        }
+        // Bound to the activity like signOut's listener, so nothing runs once it has stopped.
+        signInClient.silentSignIn().addOnCompleteListener(activity,
+                task -> onSilentSignInComplete(task, requestCode));
+    }
+
+    private void onSilentSignInComplete(Task<GoogleSignInAccount> task, int requestCode) {
+        GoogleSignInAccount account = null;
+        // getResult throws on a failed task, so it is read only after a success.
+        if (task.isSuccessful()) {
+            account = task.getResult();
+        }
+        if (account != null && !TextUtils.isEmpty(account.getId())) {
+            deliverAccount(activity, account);
+            return;
+        }
+        // The user may have left the screen while the silent attempt was running.
+        if (activity.isFinishing()) {
+            return;
+        }
+        launchSignInIntent(requestCode);
+    }
+
+    private void launchSignInIntent(int requestCode) {
+        Intent signInIntent = signInClient.getSignInIntent();
+        startActivityForResult(activity, signInIntent, requestCode);
+    }
+
     @Override
     public void login(String... fromid) {
         if (fromid.length > 0) {
             source = fromid[0];
         }
-        // The start report carries an empty status and is sent before the sign-in screen appears.
+        // The start report carries an empty status and is sent before the silent attempt and
+        // before any sign-in screen appears.
         reportLogin("");
-        Intent signInIntent = signInClient.getSignInIntent();
-        // The Activity receives 101 as the request code in its result callback, which tells this
-        // path apart from loginMain's 1001.
-        startActivityForResult(activity, signInIntent, 101);
+        // When the chooser is needed, the Activity receives 101 as the request code in its result
+        // callback, which tells this path apart from loginMain's 1001. A silent sign-in produces
+        // no activity result at all.
+        signInSilentlyOrPrompt(REQUEST_CODE_LOGIN);
     }
 
     @Override
     public void loginMain() {
         // Always sends a user-open log with type "1" and no source, and never sets source, then
-        // launches the same intent under request code 1001.
+        // tries the silent sign-in before launching the same intent under request code 1001.
         ReportClient reportClient = new ReportClient.Builder()
                 .build(activity);
         reportClient.sendUserOpenLog("login", "1");
-        Intent signInIntent = signInClient.getSignInIntent();
-        startActivityForResult(activity, signInIntent, 1001);
+        signInSilentlyOrPrompt(REQUEST_CODE_LOGIN_MAIN);
     }
 
     // Starts the activity only when an intent is present
